When a push token arrives, the log doesn't show whether it differs from the one already held, whether a blank one was dropped, or whether its upload ran, finished or failed. Make each outcome traceable from the log, without changing what is stored or sent.

A non-blank token goes straight into the static field, and the previous value is lost without a word about whether the two were equal. The upload is a bare sendToken call inside an AsyncQuery, so nothing here records that the task began, returned or threw. A blank token skips the whole block, and no line states that it was ignored. If a device gets no pushes, these are the first things I would want to tell apart.

I compare the incoming token with the field just before the assignment, because afterwards the answer is always "the same". I log only the boolean, which answers the question without repeating the token. Around sendToken I log the start, the return with elapsed milliseconds, and any RuntimeException with its text. I rethrow that exception, so whatever AsyncQuery does with a failure today still happens. I could report these outcomes through logUploadResult, but it probably sends data to a server, and new event names there are more than a local trace needs.

Take "honor-token" arriving twice in one process, with the field null at first. At present both calls store and upload it with no sign that the second is a repeat. With the new lines the first logs changed: true and the second changed: false, and both still upload. For an empty string nothing is stored or sent either way, but now a warning shows the value in quotes, so null and empty can be told apart. "Returned" is worded with care: sendToken gives nothing back here, so a normal return does not prove that the server accepted the token.

A test should check that the field still holds "honor-token" after onNewToken, which callers already rely on, and that a blank token leaves an earlier value in place. It is also worth pinning down that an exception from sendToken still leaves query. I still have to check how AsyncQuery treats it from there.

@@ -45,6 +45,9 @@
         PushTokenUtils.logUploadResult("7", token, "HONOR_ONNEWTOKEN_CALLED", "");
         // Blank or null tokens are only logged; nothing is stored or uploaded.
         if (StringUtils.isNotBlank(token)) {
+            // Compared before the field is overwritten, so that a repeated token can be told from a
+            // new one. The first token of a process counts as changed.
+            Logger.debug("HonorPush", "onNewToken token changed: %s", !token.equals(HonorMessagePushService.token));
             this.token = token;
             /*荣耀推送*/
             final HonorPushClient client = HonorPushClient.getInstance();
@@ -81,9 +84,20 @@
             new AsyncQuery<ActionMessage>() {
                 @Override
                 public void query(AsyncQuery<ActionMessage>.QueryContext task) {
-                    PushTokenUtils.sendToken("HONOR_GETNEWTOKEN", "7", token);
+                    long start = System.currentTimeMillis();
+                    Logger.debug("HonorPush", "sendToken started");
+                    try {
+                        PushTokenUtils.sendToken("HONOR_GETNEWTOKEN", "7", token);
+                        // A normal return does not prove that the server accepted the token.
+                        Logger.debug("HonorPush", "sendToken returned after %s ms", System.currentTimeMillis() - start);
+                    } catch (RuntimeException e) {
+                        Logger.warn("HonorPush", "sendToken failed after %s ms: %s", System.currentTimeMillis() - start, e.toString());
+                        throw e;
+                    }
                 }
             }.execute();
+        } else {
+            Logger.warn("HonorPush", "onNewToken ignored blank token: '%s'", token);
         }
     }
 }
